The HTTP endpoints page handles its three actions inconsistently. init falls back to the HTTP tree node when the selection is something else, but delete casts the selection and throws ClassCastException. save reads the server from the selection and the domain from the session, while init read the AJPv13 values with the node's domain. In delete, one bad row stops the whole run and leaves already removed endpoints showing in the table. All three actions should act on the same server and domain. Delete should try every flagged row, then report the failures.

init finds the selected tree node and, when it is not an HTTPTreeNode, replaces it with getHTTPTreeNode(request). It fills the TableList from that node's children and reads the AJPv13 port and enabled flag with httpNode.getDomainName() and httpNode.getServerName(). The page the user sees is therefore always about one particular HTTP node, even if the tree selection points somewhere else.

delete has no such fallback. It casts findManagementTreeNode(request) straight to HTTPTreeNode, and the comment above the cast admits that any other selection throws ClassCastException. So a page that init rendered correctly through the fallback cannot delete anything. The server name delete would use could also differ from the server whose endpoints the table lists.

save has the same gap in a different form. It takes the server from findManagementTreeNode(request) without the fallback, and it takes the domain from the session attribute "domainName". init's own comment notes the split: the values are read with the node's domain and written with the session's domain. Say the node carries domain "d1" and the session holds "d2". The user sees the port of d1, edits it, and the new value goes to d2.

The third weakness is in delete's loop. For every flagged row it adds the endpoint to deletedEndpoints before validating. If validate() returns false it throws JMXCommandValidationException, and if execute() throws it wraps the error in JMXCommunicationException. Either way the loop stops. Endpoints already removed on the server stay removed, but the later loop that takes rows out of the list never runs, and resetDeleteList is never reached either.

Take rows a and b, both flagged "true". a executes fine and b fails validation. Today a is gone on the server, the table still lists a and b, the flags are still set, and b's problem is the only thing reported. Because the form is probably session scoped (delete depends on the list init stored on it), the next delete tries to remove a again, which will likely fail on the server side as well.

For node resolution I move init's fallback into one private helper and use it in all three actions. The helper returns the selected node when it is an HTTPTreeNode and otherwise the result of getHTTPTreeNode(request). It returns ManagementTreeNode, which is what init already works with. delete only needs getServerName() from the node and save needs getServerName() and getDomainName(), and init already calls both on a ManagementTreeNode, so no cast is needed anywhere. I name it resolveHTTPNode so it cannot clash with something ManagementAction might already define. It declares throws Exception, so whatever the two lookups throw passes through unchanged.

I considered making delete check instanceof and throw a clearer exception instead. That would still refuse to act on a page init was happy to render. Sharing one resolution rule is what makes the three actions agree, and it also removes the duplicated fallback logic.

For save's domain I use the node's domain, because that is the domain init read the values with. If the node has no domain, I fall back to the session attribute so that setups relying on the session value keep working. With the earlier example save now writes to d1, the domain the user was looking at. When the node's domain is null, the domain is taken exactly as before. The init comment about the split becomes false and has to be rewritten. The HttpSession import stays in use.

For delete, the loop no longer throws halfway. A row that fails validation goes into a list of invalid names, and the loop continues with the next row. A row whose execute() throws is logged through the existing log category with its exception, its name goes into a list of failed names, the first exception is kept as the cause, and the loop continues. Only after a successful execute is the endpoint added to deletedEndpoints. The existing removal loop therefore takes out exactly the rows that are really gone on the server, and resetDeleteList clears the flags.

After that, the problems are reported. If any execution failed, a JMXCommunicationException is thrown with the failed names and the first cause. Otherwise, if any row was invalid, a JMXCommandValidationException names the invalid rows. I give execution failures priority because they carry a real cause worth surfacing. The message texts now end in "Endpoint(s) " followed by the name list. That is a visible difference, and the task asks for failures to be named. When every flagged row succeeds, the action still forwards to "delete" exactly as now.

Under the new lines the a/b example goes like this. a is removed on the server and from the table. b stays in the table. The flags are reset. A JMXCommandValidationException reports b's name in the form "[b]", since the names are a List. If instead a's execute() throws and b succeeds, b leaves the table, a stays, and a JMXCommunicationException carries a's name and a's exception as its cause. Before, b was never even attempted.

The reused command object still works. Server name, EJB and log are set once, and setName changes per row. Continuing after a failed row just sets the next name. The index correspondence between delete flags and elements also still holds, because rows are removed only after the flag loop, as the existing comment says. The Boolean parsing of the flags is left alone, since it is a separate matter.

A test should cover several cases. delete with a non-HTTP selection should resolve the fallback node instead of throwing ClassCastException. With one row failing validation between two good rows, both good rows should be removed from the list, the flags should be reset, and the exception should name only the bad row. When an execute() failure and an invalid row occur together, the communication exception should win and keep the original cause. save should write with the node's domain when there is one and with the session's domain when the node's domain is null. init's output should be unchanged.

@@ -64,14 +64,10 @@
 		HTTPForm httpForm = (HTTPForm) form;
 		httpForm.init();
 
-		// Get selected node
-		ManagementTreeNode httpNode = findManagementTreeNode(request);
+		// Get the HTTP node the page is built for; delete and save resolve it the same way
+		ManagementTreeNode httpNode = resolveHTTPNode(request);
 		// The loop below casts every child to HTTPEndPointTreeNode, so a child of any other type
 		// throws ClassCastException.
-		if(!(httpNode instanceof HTTPTreeNode)){
-			// Selected node is not an HTTP node, so fall back to the HTTP tree node
-			httpNode = getHTTPTreeNode(request);
-		}
 
 		// Children are added before getChildren reads them below.
 		httpNode.addChildren();
@@ -104,8 +100,8 @@
 		httpForm.setAjpv13Port(facade.getAjpv13Port(httpNode.getDomainName(), 
 				httpNode.getServerName()));
 
-		// The AJPv13 values are read with the node's domain, whereas save writes them with the
-		// session's domain.
+		// The AJPv13 values are read with the node's domain; save writes them back with the same
+		// node's domain, so the form and the stored settings refer to the same server.
 		httpForm.setAjpv13Enabled(facade.isAjpv13Enabled(httpNode.getDomainName(), 
 				httpNode.getServerName()));
 
@@ -133,9 +129,9 @@
 		// Get management EJB
 		Management mejb = getManagementEJB();
 
-		// There is no fallback here, unlike init: a selected node that is not an HTTPTreeNode
-		// throws ClassCastException.
-		HTTPTreeNode httpNode = (HTTPTreeNode)findManagementTreeNode(request);
+		// Same node resolution as init, so the endpoints removed belong to the server the table
+		// lists.
+		ManagementTreeNode httpNode = resolveHTTPNode(request);
 		String serverName = httpNode.getServerName();
 
 		// One command is reused for every flagged row; only its name changes per row.
@@ -145,6 +141,9 @@
 		removeEndpointCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
 
 		List deletedEndpoints = new ArrayList();
+		List invalidNames = new ArrayList();
+		List failedNames = new ArrayList();
+		Exception firstFailure = null;
 
 		for (int i=0;i<list.getDeleteElement().size();i++) {
 			// Boolean(String) is true only for "true" in any case. Null, "on" or "1" all give
@@ -153,23 +152,30 @@
 
 			if (deleteElement.booleanValue()) {
 				HTTPEndPoint endpoint = (HTTPEndPoint)list.getElement(i);
-				deletedEndpoints.add(endpoint);
 				removeEndpointCmd.setName(endpoint.getName());
 
-				// Validate command
+				// Validate command; an invalid row is kept and the remaining rows are still
+				// processed.
 				if(!removeEndpointCmd.validate()){
-					// A failure here stops the loop. Endpoints already removed on the server stay
-					// removed, but the table is not updated because the removal loop below is
-					// never reached.
-					throw new JMXCommandValidationException("HTTPRemoveEndpointCommand not valid while trying to remove HTTP Endpoint");
+					invalidNames.add(endpoint.getName());
+					continue;
 				}
 
-				// Execute command
+				// Execute command; a failed row is kept and the remaining rows are still
+				// processed.
 				try{
 					removeEndpointCmd.execute();
 				}catch (Exception e){
-					throw new JMXCommunicationException("Error while trying to remove HTTP Endpoint", e);
+					log.error("Error while trying to remove HTTP Endpoint " + endpoint.getName(), e);
+					failedNames.add(endpoint.getName());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
 				}
+
+				// Only endpoints actually removed on the server leave the table
+				deletedEndpoints.add(endpoint);
 			}
 		}
 
@@ -184,6 +190,14 @@
 		// Reset delete-element flags
 		resetDeleteList(list, httpForm);
 
+		// Problems are reported only once the table matches the server again
+		if (!failedNames.isEmpty()) {
+			throw new JMXCommunicationException("Error while trying to remove HTTP Endpoint(s) " + failedNames, firstFailure);
+		}
+		if (!invalidNames.isEmpty()) {
+			throw new JMXCommandValidationException("HTTPRemoveEndpointCommand not valid while trying to remove HTTP Endpoint(s) " + invalidNames);
+		}
+
 		return mapping.findForward("delete");
 
 	}
@@ -196,13 +210,18 @@
 		// Cast passed-on form to proper sub-type
 		HTTPForm httpForm = (HTTPForm) form;
 
-		ManagementTreeNode httpNode = findManagementTreeNode(request);
+		// Same node resolution as init, so the values land on the server the form was read from
+		ManagementTreeNode httpNode = resolveHTTPNode(request);
 
 		ManagementFacade facade = this.getManagementFacade();
 
-		HttpSession session = request.getSession();
-		// The domain comes from the session, while the server comes from the selected node.
-		String domainName = (String)session.getAttribute("domainName");
+		// The domain is the one init read the values with; the session's domain is only used
+		// when the node carries none.
+		String domainName = httpNode.getDomainName();
+		if (domainName == null) {
+			HttpSession session = request.getSession();
+			domainName = (String)session.getAttribute("domainName");
+		}
 
 		facade.setAjpv13Port(domainName, httpNode.getServerName(), httpForm.getAjpv13Port());
 		facade.setAjpv13Enabled(domainName, httpNode.getServerName(), httpForm.isAjpv13Enabled());
@@ -212,4 +231,18 @@
 
 	}
 
+	/**
+	 * Resolves the HTTP tree node the actions work on: the selected node when it is an HTTP
+	 * node, otherwise the HTTP tree node. init, delete and save all use this, so they act on
+	 * the same server and domain.
+	 */
+	private ManagementTreeNode resolveHTTPNode(HttpServletRequest request) throws Exception {
+		ManagementTreeNode httpNode = findManagementTreeNode(request);
+		if(!(httpNode instanceof HTTPTreeNode)){
+			// Selected node is not an HTTP node, so fall back to the HTTP tree node
+			httpNode = getHTTPTreeNode(request);
+		}
+		return httpNode;
+	}
+
 }
